Restoring a saved 5250 screen fails with a null pointer error when the presentation space is DBCS at restore but was not DBCS when the screen was captured. The restore should complete, leaving no stale double-byte attributes under the restored positions. Otherwise the user gets a half-restored screen.

The snapshot allocates its four DBCS planes only if the source space has m_isDBCS set at capture, and the comment on those fields says they stay null otherwise. restoreSavedPlanes, however, decides whether to copy them by looking only at ps.m_isDBCS at restore time. The two flags are read at different moments, so a snapshot from a single-byte space restored into a DBCS one reads m_saveEAD1[i] from a null array. GXTPS5250 keeps an array of these snapshots and also takes one of just the message line, so a snapshot can probably outlive a mode change; whether that happens in practice still has to be checked.

Take a span captured at pos 80 with len 80 in a non-DBCS space, then restored after m_isDBCS becomes true. At i = 0 the present lines restore position 80's field attribute, extended attribute and colour, set m_changedBuffer[80] to 1, and then throw a NullPointerException on the m_EAD1 assignment. Positions 81 to 159 are never reached. With the new branch, position 80 gets 0 in m_EAD1, m_EAD1Help, IEABuffer and m_EAD2, and the loop carries on through the rest of the span.

Simply skipping the four planes would also stop the exception, but whatever double-byte attributes the space holds at that moment would then sit under text they do not belong to. Allocating the planes on every capture would yield zeros as well, at the cost of four unused arrays for each single-byte snapshot. Writing 0 at restore avoids both. It is the value a fresh byte array holds, and I take it to mean no double-byte attribute; that is worth confirming against the code that reads these planes.

Testing m_saveEAD1 alone is enough, because the four planes are allocated together. A DBCS snapshot going into a DBCS space still copies its saved values, and a non-DBCS target still has none of these planes touched. A test should seed the four planes with non-zero values, restore a single-byte snapshot, and check for zeros inside the span and untouched values on either side, plus a DBCS round trip.

@@ -14,7 +14,8 @@
      */
     protected char[] m_saveTextBuffer;
     /**
-     * The four DBCS planes stay null unless the source space had m_isDBCS set at capture.
+     * The four DBCS planes stay null unless the source space had m_isDBCS set at capture. They are
+     * allocated together, so testing one of them tells whether the snapshot holds DBCS data.
      */
     private byte[] m_saveHostBuffer, m_savefieldAttrBuffer, m_saveEAB, m_saveEABColor,
             m_saveEAD1, m_saveEAD1Help, m_saveIEABuffer, m_saveEAD2;
@@ -79,7 +80,8 @@
     /**
      * Writes saved index i back to position pos + i, so pos and len should match the span
      * captured. Each written position gets m_changedBuffer set to 1. The DBCS planes are written
-     * only when ps is DBCS at restore time.
+     * only when ps is DBCS at restore time; if the captured space was not DBCS, they are cleared
+     * to 0 over the span, so that no earlier double-byte attributes remain under the restored text.
      */
     void restoreSavedPlanes(GXTPS5250 ps, int pos, int len) {
 
@@ -90,11 +92,17 @@
             ps.m_EAB[i + pos] = m_saveEAB[i];
             ps.m_EABColor[i + pos] = m_saveEABColor[i];
             ps.m_changedBuffer[i + pos] = 1;
-            if (ps.m_isDBCS) {
+            if (ps.m_isDBCS && m_saveEAD1 != null) {
                 ps.m_EAD1[i + pos] = m_saveEAD1[i];
                 ps.m_EAD1Help[i + pos] = m_saveEAD1Help[i];
                 ps.IEABuffer[i + pos] = m_saveIEABuffer[i];
                 ps.m_EAD2[i + pos] = m_saveEAD2[i];
+            } else if (ps.m_isDBCS) {
+                // Captured while the space was not DBCS: there is nothing to copy back.
+                ps.m_EAD1[i + pos] = 0;
+                ps.m_EAD1Help[i + pos] = 0;
+                ps.IEABuffer[i + pos] = 0;
+                ps.m_EAD2[i + pos] = 0;
             }
         }
     }
